When the want-chat list fails to load, the page stays empty until its view is created again, so returning from the background does not help. The page should try again whenever it comes back on screen without a list, and never run two loads at once.

The page calls model.load() only from onViewCreated, and only while users is null. An ApiError shows its failure and leaves users unset, which is meant to permit another attempt. However, that attempt needs a new view. Someone who loses the connection, opens the system settings to fix it and returns normally gets the same view back, so onViewCreated does not run and the list stays empty.

I want the null check to run in onStart instead. Android calls it after onViewCreated for every new view, and again when a stopped page becomes visible, so one place covers the first load, a recreated view and a return from the background. Keeping the call in onViewCreated as well would be redundant. The observers lose nothing by the later call, because LiveData delivers to them only once the view's lifecycle is started. A retry button would be more explicit, but it would need layout and text for something the page can do by itself.

Starting more often creates a new overlap: the user can leave and return while the first request is still running, when users is still null. WantChatViewModel therefore has to remember that a load is running and ignore a further call until it ends. I clear that state in invokeOnCompletion on the launched job, so it resets after a success, an error or an exception alike. A direct caller of load() would notice that a call made during a running load does nothing; a call made after it has finished still fetches, even when a list is present.

Take a first load that ends in ApiError, followed by a stop and a start. Today that makes one request and users stays null; with the change the second start makes another request, and a success fills the list. If that attempt fails too, its failure is shown again, which seems right for a fresh attempt. If a success carries a null list, users becomes an empty list rather than null, so later starts do not fetch again. A test should pin down the retry after an error, the absence of a request once users is set, and a single request when the page restarts during a load.

@@ -43,8 +43,12 @@
         // updates arrive once the view is gone.
         model.users.observe(viewLifecycleOwner) { bind() }
         model.sent.observe(viewLifecycleOwner) { bind() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The view model outlives the view, so a list already loaded is reused. A failed load
-        // leaves users null, so the next view created tries again.
+        // leaves users null, so the page tries again each time it comes back on screen.
         if (model.users.value == null) model.load()
     }
 
@@ -77,7 +81,13 @@
     val users = MutableLiveData<List<UserInfo>>()
     val sent = MutableLiveData<Set<Long>>(emptySet())
 
+    private var loading = false
+
     fun load() {
+        // The page can start again while a request is still running; that request is left to
+        // finish and no second one is sent.
+        if (loading) return
+        loading = true
         viewModelScope.launch {
             // fetchWithRetry supplies the sid. A success whose list is null shows an empty list,
             // while an error shows its failure and leaves users unset.
@@ -85,7 +95,7 @@
                 is ApiResult.ApiSuccess -> users.value = result.value.list.orEmpty()
                 is ApiResult.ApiError -> result.failure.showFailureDefault()
             }
-        }
+        }.invokeOnCompletion { loading = false }
     }
 
     fun markSent(id: Long) {
